On the main transport list, a keyword search only ever finds transports in the currently selected status. A shipper who looks up a transport that has since moved to another status gets an empty result and has to repeat the search under each status in turn. Let the list screen choose that a keyword search covers every status. This must be optional and off unless asked for, so existing searches behave as they do now. Without a keyword the list still follows the selected status, and that selection must survive the search. The screen should be able to tell when results span all statuses.

The list query in getListData always combines two filters. It sends tranStatus exactly as it was last set, and it sends the keyword, or null when the keyword is empty. Nothing lets one filter give way to the other, so a keyword search is always narrowed by whatever status is selected. That suits browsing but works against lookup: someone typing a transport code usually wants that transport, and its status is often the very thing they don't know.

The screen could get a wider search today by calling setTranStatus(null) before searching and putting the old value back afterwards. I don't like that, because the presenter holds the only status field I can be sure of, and getTranStatus would return null in the meantime. The fragment would need its own copy of the selection and would have to restore it on every path out of the search. A forgotten restore would leave the normal list unfiltered. It is safer to keep the selection untouched and decide at query time which status goes out.

So I add a boolean, searchAllStatuses, which starts as false, with a setter beside setKeyword. In getListData the status becomes null only when that flag is on and there is a keyword; otherwise tranStatus goes out as before. I tie it to the keyword rather than letting the flag drop the status on its own, because otherwise clearing the search box would turn a status list into a list of everything. With the condition in place, clearing the keyword is enough to return to the selected status.

Take tranStatus 2 and keyword "A100". The present code queries with status 2 and "A100", and the new code does the same while the flag is off. With the flag on, the query carries a null status and "A100". If the keyword is then set to "", the present code sends status 2 and a null keyword, and the new code sends the same pair whether the flag is on or off. If tranStatus was never set it is already null, so the flag makes no difference to the query.

This rests on the server reading a null status as no status filter. The field is a boxed Integer with no initial value, so null is already what goes out before any status is set, and that is probably the meaning. It still has to be checked against the real endpoint before a screen turns the option on. I send null rather than some invented "all" number, since nothing here defines such a number. The other arguments, including the page size of 20, stay where they are.

For the view I add two readers, because they answer different questions. isSearchAllStatuses returns the option itself, while isSearchingAllStatuses says whether the current keyword and option together actually widen the query. The second is what a screen needs to show a hint or dim the status selection, and getListData uses the same method, so the hint and the query cannot drift apart. getTranStatus keeps returning the selected status even during a wide search, and I note that on it.

The emptiness test stays TextUtils.isEmpty, the one already applied to the keyword. A keyword made only of spaces is therefore still sent as given and counts as a search, and changing that would alter existing results. Like setKeyword, the new setter only stores a value and does not reload anything. If it changed between page one and page two, the pages would come from different queries, so the caller should refresh from the first page. I say so in its comment. TranListFragment is the view that uses this presenter, and nothing it calls today changes its signature or its result.

Tests should use a mocked ShipperUserModel and check the status and keyword passed to queryTranList for four cases: flag off with a keyword, flag on with a keyword, flag on with an empty keyword, and flag on with a null keyword. Only the second may send a null status when one is selected. A further check should confirm that getTranStatus still returns the selection after a wide search, and that isSearchingAllStatuses turns false once the keyword is cleared.

@@ -4,7 +4,8 @@
  * transports, fetch one transport's detail and change its freight. Cancellations refresh through a
  * RefreshEvent on the default EventBus, while a freight change closes its dialog by event and
  * refreshes this view directly. shipperUserModel is field-injected after construction, so list
- * queries need injection done first.
+ * queries need injection done first. A keyword search stays within tranStatus unless
+ * setSearchAllStatuses is on; then the keyword alone filters and tranStatus is kept for later.
  */
 package com.branelix.shipper_tran.presenter;
 
@@ -34,6 +35,8 @@
 public class TranListPresenter extends BasePresenter<TranListFragment, ShipperTranModel> implements IListPresenter<TranDetail> {
     private String keyword;
     private Integer tranStatus;
+    // Off by default: a keyword search only looks within tranStatus.
+    private boolean searchAllStatuses = false;
 
     @Inject
     ShipperUserModel shipperUserModel;
@@ -51,7 +54,11 @@
     public Observable<List<TranDetail>> getListData(int page) {
         // Same query as TranExceptionPresenter but with null as the third argument; the page size
         // is fixed at 20, and an empty keyword is sent as null.
-        return shipperUserModel.queryTranList(page, 20, null, tranStatus, TextUtils.isEmpty(keyword) ? null : keyword, null).map(list -> list.pageList);
+        String queryKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        // A null status is also what goes out before any status has been set. The field itself is
+        // left alone, so clearing the keyword brings back the selected status.
+        Integer queryStatus = isSearchingAllStatuses() ? null : tranStatus;
+        return shipperUserModel.queryTranList(page, 20, null, queryStatus, queryKeyword, null).map(list -> list.pageList);
     }
 
     public void updateCancel(String tranCode, int operationType) {
@@ -63,6 +70,15 @@
                 .subscribe(response -> {
                     EventBus.getDefault().post(new RefreshEvent());
                 }, e -> TOAST.showShort(e.getMessage()));
+    }
+
+    /**
+     * Chooses whether a keyword search covers every status instead of only tranStatus. Without a
+     * keyword this has no effect. Like the other filters it only takes effect on the next query,
+     * so the caller should refresh from the first page after changing it.
+     */
+    public void setSearchAllStatuses(boolean searchAllStatuses) {
+        this.searchAllStatuses = searchAllStatuses;
     }
 
     public void setKeyword(String keyword) {
@@ -107,6 +123,21 @@
         return keyword;
     }
 
+    public boolean isSearchAllStatuses() {
+        return searchAllStatuses;
+    }
+
+    /**
+     * True when the option is on and there is a keyword, that is, when the list query really
+     * leaves out tranStatus.
+     */
+    public boolean isSearchingAllStatuses() {
+        return searchAllStatuses && !TextUtils.isEmpty(keyword);
+    }
+
+    /**
+     * The selected status, also while a keyword search covers every status.
+     */
     public Integer getTranStatus() {
         return tranStatus;
     }
